`ImageService.backgroundImage` is a `StateFlow` that starts as null and never changes, so anyone collecting it sees no picture, even after `getOrFetchGeoPicture` has returned one. Make the flow follow the pictures that `getOrFetchGeoPicture` returns. When requests overlap, a slower, older request must not replace the picture of a newer one, and a cancelled request must not put its result there. While the first remote lookup is still running and nothing is shown yet, the flow should already carry the country's default picture, if there is one. What `getOrFetchGeoPicture` returns stays the same.

`backgroundImage` is declared as a `StateFlow<GeoPicture?>` and initialised with `MutableStateFlow(null)`. Because the declared type is the read-only interface and no second reference to the mutable object is kept, nothing in the class can assign a value without a cast. The property is therefore a constant null that looks like a live stream. A screen that collects it waits for a picture that never arrives.

The pictures themselves exist. `getOrFetchGeoPicture` produces either a `RemoteGeoPicture` or the result of `getLocalGeoPicture`, and it hands that object only to the caller that asked for it. The gap lies between that return value and the flow, so the service has to store what it returns. I keep a private `_backgroundImage` that the class can write to, and expose it through `asStateFlow()`, so the public name and type remain as they are.

The function has two exits today: one deep inside the `try` block for the remote picture, and one at the end for the local picture. Publishing at both exits would work, but each copy would need the same ordering and cancellation rules. I prefer to move the remote attempt into a private function that returns null when it has nothing to offer. `getOrFetchGeoPicture` then combines the two sources with an elvis operator, and there is a single point where the final picture is known.

The obvious way to publish is a plain assignment at that point, but it is wrong when requests overlap. Suppose request 1 is for one city and waits on a slow download, while request 2 is for another city and finishes first. With a plain assignment the flow shows the second city and then jumps back to the first when request 1 completes. The user would look at the background of a place that the app has already left.

So every call takes a number from an `AtomicLong`, and `publishBackgroundImage` accepts a picture only if its number is greater than `publishedRequestNumber`. In the example, request 2 finishes first, 2 is greater than 0, and the flow takes its picture. When request 1 finishes, 1 is not greater than 2, so the flow keeps the second city. The caller of request 1 still receives its own picture, because only the publishing step is skipped.

I compare with the last published number rather than with the last issued one. Comparing with the last issued number would mean that request 1 may not publish as soon as request 2 has started. If request 2 is then cancelled, neither picture would reach the flow. With the published number, request 1 can still deliver its result in that case, and a later success of a newer request simply replaces it.

The number is taken before `withContext(dispatcher)`. If it were taken inside the block, it would reflect the order in which the dispatcher starts the blocks, which on a multi-threaded dispatcher need not be the order of the calls. The comparison and the two assignments also have to happen as one step, because two requests may finish on different threads at once. A small `synchronized` section in a non-suspending function covers that, and no suspension point falls inside the lock.

Cancellation needs its own check. The remote attempt rethrows `CancellationException`, but a caller can also be cancelled while the code is in a part that does not suspend, such as building the local picture. I call `ensureActive()` right before publishing, so a request cancelled by then ends with a `CancellationException` and leaves the flow alone. A cancelled caller has no use for the picture anyway.

The remaining problem is the first lookup. It waits for `imageGateway.getBackgroundImageInfo` and then possibly for a bitmap download, and until both are done the flow would still be null. The service can already build a country default picture without those two gateways, so I publish that one as a placeholder before the metadata call. It goes out through `compareAndSet(null, placeholder)`, which means it can fill an empty flow but can never replace a picture that is already there. It also leaves `publishedRequestNumber` untouched, so any finished request can replace it.

I do not send a placeholder for each new request. If the flow already shows a remote picture, switching to the default picture and then to the next remote picture would only cause flicker. The price is that after a change of country the old picture stays until the new result is ready, which I find the better of the two. A placeholder also stays if the request that sent it is cancelled, and that is harmless because it is only the default picture.

The placeholder must not affect the returned picture. Today the remote path does not consult the country settings for a fallback unless the remote attempt yields nothing. If building the placeholder throws, the exception is therefore caught and logged in `publishPlaceholder`, and the remote lookup continues. Without that, the outer catch would turn a possible remote picture into a local one.

`getLocalGeoPicture` returns `LocalGeoPicture(null, "")` when the settings do not match the country code. That value is right as a final answer, but as a placeholder it would announce a picture that has no bitmap. I split off `getLocalGeoPictureOrNull`, which returns null in that case, and let `getLocalGeoPicture` supply the empty picture on top of it. Its results are the same for every country code. If an empty picture is the final answer of a request, the flow does carry it, because the flow follows what callers receive.

Two inputs show the difference. With latitude "0" and longitude "12.5" the remote path is skipped. Under the present lines the caller gets the local picture and `backgroundImage.value` remains null, whereas under the new lines the same local picture is also the flow's value. With latitude "48.8" and longitude "2.3", no default-image request and a working download, the flow stays null today. It will go from null to the country's default picture, if the country is supported, and then to the `RemoteGeoPicture` that the caller receives.

A test should pin down that the flow holds the returned picture after a remote result and after a local one. It should hold request 1 at the gateway, complete request 2, release request 1, and check that the flow still has the second picture while both callers get their own. Further cases are a placeholder visible while the metadata call is suspended, no placeholder for an unsupported country, and a cancelled request that leaves an existing picture in place. A newer request that falls back to the local picture replaces an older remote one, and I want a test to state that too, since it is a deliberate consequence of following the returned value.

@@ -3,7 +3,9 @@
  * cache and two gateways for network access. getOrFetchGeoPicture asks imageGateway for picture
  * metadata. getOrFetchRemoteGeoPicture then serves the bitmap from the GEO_PIC cache by file GUID,
  * or downloads it through publicImageGateway and caches it. When that remote path is skipped,
- * yields nothing or fails, getLocalGeoPicture builds a country default picture. Profile images
+ * yields nothing or fails, getLocalGeoPicture builds a country default picture. backgroundImage
+ * follows the pictures returned by getOrFetchGeoPicture, with newer requests taking precedence over
+ * older ones, and holds the country default picture during the first remote lookup. Profile images
  * work the other way: downloadBusinessProfileImage downloads, resizes and stores each icon, and
  * getProfileImage only reads that cache.
  */
@@ -34,9 +36,13 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+import java.util.concurrent.atomic.AtomicLong
 
 public class ImageService(
     private val imageRepository: IImageRepository,
@@ -47,7 +53,16 @@
     private val dispatcher: CoroutineDispatcher,
 ) : IImageService {
     private val tag = this.getJavaClassSimpleName()
-    override val backgroundImage: StateFlow<GeoPicture?> = MutableStateFlow(null)
+
+    // Null until the first picture or placeholder is published.
+    private val _backgroundImage = MutableStateFlow<GeoPicture?>(null)
+    override val backgroundImage: StateFlow<GeoPicture?> = _backgroundImage.asStateFlow()
+
+    // Each getOrFetchGeoPicture call takes the next number. publishedRequestNumber is the number of
+    // the request whose picture was published last and is only accessed under publishLock.
+    private val lastRequestNumber = AtomicLong(0)
+    private val publishLock = Any()
+    private var publishedRequestNumber = 0L
 
     init {
         "init".debug(tag)
@@ -55,7 +70,26 @@
 
     override suspend fun getOrFetchGeoPicture(
         requestDTO: ImageMetadataRequestDTO,
-    ): GeoPicture = withContext(dispatcher) {
+    ): GeoPicture {
+        // The number is taken before switching to the dispatcher, so it follows the order of the
+        // calls and not the order in which the dispatcher starts them.
+        val requestNumber = lastRequestNumber.incrementAndGet()
+
+        return withContext(dispatcher) {
+            val picture: GeoPicture =
+                getRemoteGeoPictureOrNull(requestDTO) ?: getFallbackGeoPicture(requestDTO)
+
+            // A request cancelled by now must not change the background image.
+            ensureActive()
+            publishBackgroundImage(requestNumber, picture)
+
+            picture
+        }
+    }
+
+    private suspend fun getRemoteGeoPictureOrNull(
+        requestDTO: ImageMetadataRequestDTO,
+    ): RemoteGeoPicture? {
         try {
             // The remote lookup needs no default-image request and both coordinates must be
             // nonzero. For example, latitude "0" with longitude "12.5" gives 0.0 for latitude, so
@@ -65,10 +99,14 @@
                     requestDTO.longitude.toDoubleOrZero() != 0.0
 
             if (fetchBackgroundImage) {
+                // The metadata call and the download can take a while, so an empty background
+                // image is filled with the country default picture first.
+                publishPlaceholder(requestDTO)
+
                 val imageMetadataResponseDTO = imageGateway.getBackgroundImageInfo(requestDTO.newHeightAdjusted())
                 if (imageMetadataResponseDTO != null) {
-                    // A null metadata response or a null bitmap falls through to the local picture
-                    // below rather than raising an error.
+                    // A null metadata response or a null bitmap ends in a null result, for which
+                    // getOrFetchGeoPicture uses the local picture rather than raising an error.
                     val bitmap = getOrFetchRemoteGeoPicture(
                         imageMetadataResponseDTO,
                         AndroidClientContext.analyticsService
@@ -81,7 +119,7 @@
                         )
 
                     if (bitmap != null) {
-                        return@withContext RemoteGeoPicture(bitmap, pictureName).also {
+                        return RemoteGeoPicture(bitmap, pictureName).also {
                             "RemoteGeoPicture: $it".debug(LogTag.IMAGE_SERVICE)
                         }
                     }
@@ -100,11 +138,52 @@
 
         // This point is reached whenever no remote picture was returned: a skipped request,
         // missing metadata, a missing bitmap or a logged exception.
+        return null
+    }
+
+    private fun getFallbackGeoPicture(
+        requestDTO: ImageMetadataRequestDTO,
+    ): LocalGeoPicture {
         val countryCode =
             supportedCountryService.fromApiShortParam(requestDTO.countryCode)
 
-        return@withContext getLocalGeoPicture(countryCode)
+        return getLocalGeoPicture(countryCode)
             .also { "LocalGeoPicture: $it".debug(LogTag.IMAGE_SERVICE) }
+    }
+
+    private fun publishBackgroundImage(requestNumber: Long, picture: GeoPicture) {
+        // Requests can finish in any order and on different threads. A picture is dropped here
+        // when a newer request has already published its own. Comparing with the last published
+        // number, not the last issued one, lets an older request publish if the newer one is
+        // cancelled.
+        synchronized(publishLock) {
+            if (requestNumber > publishedRequestNumber) {
+                publishedRequestNumber = requestNumber
+                _backgroundImage.value = picture
+            }
+        }
+    }
+
+    private fun publishPlaceholder(requestDTO: ImageMetadataRequestDTO) {
+        // Avoids building a picture that could not be published anyway.
+        if (_backgroundImage.value != null) {
+            return
+        }
+
+        try {
+            val countryCode =
+                supportedCountryService.fromApiShortParam(requestDTO.countryCode)
+            val placeholder = getLocalGeoPictureOrNull(countryCode)
+
+            // The placeholder only fills an empty flow and does not count as a published request,
+            // so the result of any request replaces it.
+            if (placeholder != null) {
+                _backgroundImage.compareAndSet(null, placeholder)
+            }
+        } catch (exception: Exception) {
+            // A missing placeholder must not keep the remote lookup from running.
+            exception.debug(tag)
+        }
     }
 
     internal suspend fun getOrFetchRemoteGeoPicture(
@@ -142,7 +221,13 @@
     internal fun getLocalGeoPicture(
         countryCode: String,
     ): LocalGeoPicture {
-        val picture: LocalGeoPicture
+        // A country without matching settings gives a picture with no bitmap and an empty name.
+        return getLocalGeoPictureOrNull(countryCode) ?: LocalGeoPicture(null, "")
+    }
+
+    private fun getLocalGeoPictureOrNull(
+        countryCode: String,
+    ): LocalGeoPicture? {
         val countryEnum = supportedCountryService.fromApiShortParam(countryCode)
         val supportedCountryDTO = supportedCountryService.getSettingsFor(countryEnum)
         "getLocalGeoPicture - supportedCountryDTO.countryCode: ${supportedCountryDTO?.countryCode}".debug(
@@ -150,20 +235,17 @@
         )
 
         // A local picture is built only when the settings found for the code carry the same
-        // country code. Null settings or a different code give a picture with no bitmap and an
-        // empty name.
+        // country code. Null settings or a different code give null.
         if (countryCode == supportedCountryDTO?.countryCode) {
             val bitmap =
                 imageRepository
                     .getDefaultBackgroundImageForCountry(countryEnum)
             val countryName =
                 supportedCountryDTO.getCountryLocalizedNameOrEmptyFromResources(appContext)
-            picture = LocalGeoPicture(bitmap, countryName)
-        } else {
-            picture = LocalGeoPicture(null, "")
-        }
-
-        return picture
+            return LocalGeoPicture(bitmap, countryName)
+        }
+
+        return null
     }
 
     override fun getProfileImage(profileId: String, url: String, replace: Boolean): Bitmap? {
